Asking for tiles at CANCEL importance only cancels when `skipCache` is true. With `skipCache` false, the same request goes through the disk cache check. Tiles already on disk drop out, and the rest are registered with the download manager as if they were wanted, with a future that nobody cancels. Whether a cancel takes effect should not hang on a flag about the cache. A CANCEL request should behave the same for either value: its future covers every tile passed in and is cancelled at once, without consulting the disk cache or queueing anything. Tracking in the caller's set and all other importances stay as they are.

`acquire` takes two independent inputs that together decide what happens to a set of tiles: `skipCache`, which says whether the disk cache is asked first, and `acquireMode`, which is the importance. One importance, CANCEL, is not a priority at all but an instruction to drop the request. The present code looks at `skipCache` first and tests for CANCEL only inside the branch where it is true. So the meaning of CANCEL depends on which side of an unrelated flag the call falls.

When `skipCache` is true the behaviour is right. The method makes a future for the whole set with `manager.requestTiles(tiles)`, compares `acquireMode` with `tilecache.RequestImportance.CANCEL`, and calls `future.cancel(true)` without touching the lock or `queuedTiles`. When `skipCache` is false, that comparison is never reached. The request takes the ordinary route the class comment describes: tiles the disk cache reports present are dropped and the remainder is registered with the manager under its main lock.

Two things go wrong on that route. Tiles that should be abandoned are registered for download, at an importance that was never meant to rank anything in a queue. And the tiles found on disk fall out of the request altogether, so even if the future were cancelled later it would not cover everything the caller named. The disk cache has no useful opinion on a cancel, since a tile being on disk says nothing about whether a request for it should be withdrawn.

Take three tiles A, B and C, with B and C already on disk, passed with `skipCache` false and CANCEL. Today B and C are filtered out, A is registered with the manager at CANCEL importance, and `acquire` never cancels the future it gets back. With CANCEL settled first, `manager.requestTiles` receives A, B and C, the future is cancelled immediately, no presence lookup takes place and nothing enters the queue. In both cases all three tiles end up in `acquired`, because that bookkeeping sits after the branches.

Now take the same three tiles with `skipCache` true and CANCEL. Today one future is made for the three and cancelled, and the main lock is not taken. Afterwards the sequence is exactly the same, only reached through the first test instead of a nested one. This is the combination the program relies on today: the prioritising pass sends its cancelled tiles with `skipCache` true. So the fault is dormant on that path, and the working path has to come through untouched. I still want it fixed, because both methods are public, take any pairing, and give no hint that one of them misbehaves.

The natural cure is to ask about CANCEL before asking about the cache. I make it the first branch, with the cache check second and the plain request third. The manager is then needed in all three, so I cast `this.loader` once above them in place of a cast in each branch. The cast still always happens for a non-empty set, as it does now, so it cannot fail in any case where it did not before.

I considered having `requestTiles` force `skipCache` to true whenever the importance is CANCEL. That would cover one entry point, but `acquire` is public as well and would keep the trap. I also considered a second CANCEL test inside the cache branch. It would have to come ahead of the lookup to be of any use, and then the same two calls would stand in two places, free to drift apart again. Rejecting the combination with an exception is worse still: the request is perfectly meaningful, and only the handling is wrong.

Returning early for CANCEL, before a future exists, is tempting too, but it would change what is tracked. Every request adds its tiles to the caller's set, records its future in `resultsByFuture` and gets a completion listener. The cancelled request takes part in that today when `skipCache` is true, and the listener's job takes the entry out of `resultsByFuture` again. So the new branch only assigns `switchedFuture` and falls through to the common tail like the other two.

With the cancel test gone from the last branch, its locked section moves out one level. Its content keeps its order: the tiles go into `queuedTiles`, their versions are set, the current version is selected, and the queue is processed only if `acquireMode` equals `manager.currentVersion`, with the unlock in a `finally`. For any importance other than CANCEL, two tiles passed with `skipCache` true are queued just as before. The separate local `future` no longer earns its place there, so the result goes straight into `switchedFuture`.

Some edge cases are worth checking. An empty set is still turned away before any of this, whatever the importance. The cancel still happens outside the main lock, as it does now, so I add no new lock ordering. A CANCEL request in which every tile is on disk now ends as a cancelled future covering the full set, where the cache check would today leave nothing to register.

Several comments have to follow the code. The class comment explains `skipCache` as if it applied to every request and says the tiles are then registered, which is not true of CANCEL. The remark about the tail being reached from both branches must speak of three. The description on `requestTiles` says that false first serves what the disk cache has, which needs its exception. `acquire` has no description of its own, and since this fault comes from how two of its parameters interact, I give it one that states the rule.

A test should pin CANCEL with `skipCache` false over a set where some tiles are on disk: the future is made for the full set and is cancelled, the presence lookup is not called, `queuedTiles` is unchanged, and `acquired` holds every tile. Running the same assertions with `skipCache` true would fix the two as equal. A third case with an ordinary importance and `skipCache` true should check that the tiles still reach `queuedTiles` and that their future is not cancelled, which guards the section that moves.

@@ -1,7 +1,9 @@
 /*
  * Sends sets of tile requests to the tile download manager at a given importance and tracks the
- * futures that come back. With skipCache false, acquire first drops tiles the disk cache reports
- * present; with skipCache true it skips that check. It then registers the tiles with the manager
+ * futures that come back. At importance CANCEL, acquire makes a future for all the tiles and
+ * cancels it at once, whatever skipCache says; it asks no cache and queues nothing. At any other
+ * importance, with skipCache false, it first drops tiles the disk cache reports present; with
+ * skipCache true it skips that check. It then registers the tiles with the manager
  * under the manager's main lock. The manager's queue is processed only when this importance is the
  * one the manager currently serves. Every request adds its tiles to the caller's set and records
  * the future against those tiles. It also hangs a completion listener on the future that runs on
@@ -115,6 +117,17 @@
 		this.executor.submit(task);
 	}
 
+	/**
+	 * Requests {@code tiles} at {@code acquireMode}, adds them to {@code acquired} and records the
+	 * future against them.
+	 *
+	 * @param skipCache   true to request every tile without asking the disk cache first; it makes
+	 *                    no difference when {@code acquireMode} is CANCEL
+	 * @param acquired    the caller's set, which gets all of {@code tiles}
+	 * @param tiles       the tiles to request; an empty set does nothing
+	 * @param acquireMode the importance to queue the tiles at; CANCEL queues nothing and cancels
+	 *                    the future for all of {@code tiles} instead
+	 */
 	public void acquire(boolean skipCache, Set acquired, LinkedHashSet tiles, tilecache.RequestImportance acquireMode) {
 		// An empty input returns here with no future and no listener, and leaves acquired
 		// unchanged.
@@ -123,9 +136,14 @@
 		}
 
 		ListenableFutureTask switchedFuture;
-		TileLoader2 loader = this.loader;
-		if (!skipCache) {
-			TileDownloadManager manager = (TileDownloadManager) loader;
+		TileDownloadManager manager = (TileDownloadManager) this.loader;
+		if (acquireMode == tilecache.RequestImportance.CANCEL) {
+			// CANCEL is settled before skipCache is looked at, so the disk cache has no say in
+			// which tiles it covers. The future is made and cancelled at once and the tiles are
+			// not queued; they are still added to acquired and get a listener below.
+			switchedFuture = manager.requestTiles(tiles);
+			switchedFuture.cancel(true);
+		} else if (!skipCache) {
 			LinkedHashSet uncached = new LinkedHashSet();
 			HashSet requested = new HashSet(tiles);
 			// One presence lookup covers the whole set; every tile needs an entry, since a missing
@@ -172,31 +190,23 @@
 				}
 			}
 		} else {
-			TileDownloadManager manager = (TileDownloadManager) loader;
-			ListenableFutureTask future = manager.requestTiles(tiles);
-			// With CANCEL, the future is made and cancelled at once and the tiles are not queued;
-			// they are still added to acquired and get a listener below.
-			if (acquireMode == tilecache.RequestImportance.CANCEL) {
-				future.cancel(true);
-			} else {
-				LockHelper mainLock = manager.mainLock;
-				mainLock.lock.lock();
-				try {
-					// Only this branch adds the tiles to queuedTiles itself.
-					manager.queuedTiles.addAll(tiles);
-					manager.setTileVersions(tiles, acquireMode);
-					manager.selectCurrentVersion();
-					if (acquireMode == manager.currentVersion) {
-						manager.processQueue();
-					}
-				} finally {
-					mainLock.unlock();
+			switchedFuture = manager.requestTiles(tiles);
+			LockHelper mainLock = manager.mainLock;
+			mainLock.lock.lock();
+			try {
+				// Only this branch adds the tiles to queuedTiles itself.
+				manager.queuedTiles.addAll(tiles);
+				manager.setTileVersions(tiles, acquireMode);
+				manager.selectCurrentVersion();
+				if (acquireMode == manager.currentVersion) {
+					manager.processQueue();
 				}
+			} finally {
+				mainLock.unlock();
 			}
-			switchedFuture = future;
 		}
-		// Reached from both branches: the caller's set gets every input tile, including tiles the
-		// cache already held.
+		// Reached from all three branches: the caller's set gets every input tile, including tiles
+		// the cache already held and tiles whose request was cancelled above.
 		acquired.addAll(tiles);
 		this.resultsByFuture.put(switchedFuture, tiles);
 		SpeedLimitJob site = new SpeedLimitJob(this, switchedFuture, acquired, 2);
@@ -207,7 +217,9 @@
 
 	/**
 	 * Requests {@code tiles} at {@code importance} and adds them to {@code alreadyRequested}
-	 * ({@link #acquire}); {@code skipCache} false first serves what the disk cache has.
+	 * ({@link #acquire}); {@code skipCache} false first serves what the disk cache has. At
+	 * importance CANCEL the request is cancelled for all of {@code tiles}, and
+	 * {@code skipCache} makes no difference.
 	 */
 	public void requestTiles(boolean skipCache, HashSet alreadyRequested, LinkedHashSet tiles, tilecache.RequestImportance importance) {
 		acquire(skipCache, alreadyRequested, tiles, importance);
